Copying only works on single files. Handing a directory to the copy helpers fails as soon as the source is opened for reading, even though the same utilities already walk whole trees when sizing and deleting. Anyone who wants to duplicate or back up a folder, such as a cache or save directory, has to write the walk again by hand. Copying should accept a directory and reproduce everything below it at the destination, creating any missing directories. It should fail clearly, rather than looping or destroying data, when asked to copy a directory onto or into itself.

Today `copy(File, File)` starts by opening a `FileInputStream` on `src`, and `copy(String, String)` simply wraps its arguments in `File` objects and delegates. When `src` names a directory, that constructor throws a `FileNotFoundException`, so the call fails before `dst` is touched. The rest of the class already handles trees: `getFileSize` and `deleteDirectory` recurse through `listFiles()`. Copying is the one tree operation left out, so someone wanting to duplicate a folder has to reimplement the recursion at the call site.

I want `copy` itself to accept a directory, not a separate public method next to it. The path-based overload then gains the feature for free, and a caller holding a path that might be a file or a folder needs no branch of its own. The existing callers copy single picture files, probably between temporary and output paths. For them `src.isDirectory()` is false and the current body runs unchanged. A missing `src` is not a directory either, so it still fails in `FileInputStream` exactly as before.

The directory case goes to a private `copyDirectory(File, File)` placed next to `copyStream`. It creates `dst` with `mkdirs()` and lists `src`. For each child it calls back into `copy` with `new File(dst, child.getName())`. Files therefore still go through the same stream and `copyStream` loop, and subdirectories recurse. Because the destination directory is made before any child is copied, the parent of every child's destination exists. The single-file path itself still does not create parents. I document that instead of changing it, since the task is about directories.

`mkdirs()` returns false both on failure and when the directory already exists, which the comment on `createDir` already points out. So the check is "mkdirs failed and `dst` is still not a directory". That lets a caller copy into an existing folder, merging contents and replacing same-named files. It also rejects a `dst` that is an existing plain file with an `IOException` naming the path. A null from `listFiles()` on the source is also an `IOException`. `getFileSize` treats null as a leaf, but for a copy that returns normally, an unreadable source silently giving an empty result would be the wrong outcome.

The dangerous edge is copying a tree into itself. If `dst` lies below `src`, the listing taken after `mkdirs` already contains the new directory, and the recursion keeps descending into fresh copies without end. If `dst` equals `src`, every file is opened for output, and so truncated, while it is also the input, which destroys data. I compare canonical paths and reject both `dstPath.equals(srcPath)` and `dstPath.startsWith(srcPath + File.separator)`. Appending the separator keeps a sibling such as "cache2" from counting as inside "cache". The check runs again for each subdirectory during recursion. That costs a little but stays correct, because a child's destination is never inside the child source.

An example: "cache" holds "a.png" and "sub/b.txt", and the call is `copy("cache", "backup")`. Today the `FileInputStream` on "cache" throws and nothing is created. With the new lines, "backup" is created, "backup/a.png" gets the bytes of "a.png", and "backup/sub/b.txt" the bytes of "sub/b.txt". A call like `copy("cache", "cache/old")` today also fails when the source is opened. Afterwards it throws an `IOException` reading "Cannot copy " plus the canonical path of "cache" plus " into itself", before anything is created. `copy("a.png", "b.png")` gives identical results before and after.

Both `copy` overloads keep their signatures and still declare `IOException`, so every current call compiles and behaves the same for files. The file header comment, which lists the helpers and says `copy` shares the `copyStream` loop, gets a mention that `copy` also takes directories. The new javadoc on `copy` states the merge, replace and parent-directory rules. The path overload gets a short note that it behaves the same way.

Tests should cover the points that matter. A nested tree must copy byte for byte. Copying into an existing directory must keep unrelated files and overwrite matching ones. A directory source with a plain file as `dst` must throw. Both the self-copy and the nested-destination cases must throw without creating anything. A sibling destination whose name merely starts with the source name must succeed. Finally, a plain-file copy must behave exactly as before, including failing when the destination's parent is missing.

@@ -1,7 +1,8 @@
 /*
  * Static java.io helpers for reading, writing, copying, deleting and sizing files, plus size
- * formatting. read() and copy() share copyStream's 8 KB buffer loop. read() returns null on
- * failure, while copyString and copy pass the IOException to the caller.
+ * formatting. copy() also takes whole directories. read() and copy() share copyStream's 8 KB
+ * buffer loop. read() returns null on failure, while copyString and copy pass the IOException to
+ * the caller.
  */
 package com.garratia.lib.utils;
 
@@ -62,7 +63,17 @@
         }
     }
 
+    /**
+     * Copies src to dst, replacing dst when it is a file; for a plain file the parent directory of
+     * dst must already exist. When src is a directory, dst becomes a directory holding copies of
+     * everything below src: missing directories are created, files already in dst with other
+     * names stay, and files with the same names are replaced.
+     */
     public static void copy(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
         InputStream in = new FileInputStream(src);
         try {
             // dst is opened only after src; if opening dst fails, the outer finally still closes
@@ -78,6 +89,9 @@
         }
     }
 
+    /**
+     * Same as copy(File, File), so a directory path copies the whole tree.
+     */
     public static void copy(String srcPath, String dstPath) throws IOException {
         copy(new File(srcPath), new File(dstPath));
     }
@@ -185,6 +199,29 @@
         }
     }
 
+    private static void copyDirectory(File src, File dst) throws IOException {
+        // Copying a directory onto itself would truncate each file while reading it, and copying
+        // it below itself would list its own new copy and never end.
+        String srcPath = src.getCanonicalPath();
+        String dstPath = dst.getCanonicalPath();
+        if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy " + srcPath + " into itself");
+        }
+        // mkdirs is false for an existing directory as well, so only a dst that is still no
+        // directory afterwards is an error.
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("Cannot create directory " + dstPath);
+        }
+        File[] children = src.listFiles();
+        // An unreadable source is an error rather than a silent empty copy.
+        if (children == null) {
+            throw new IOException("Cannot list directory " + srcPath);
+        }
+        for (File child : children) {
+            copy(child, new File(dst, child.getName()));
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
